The tests for the announcement sheet and the repository prompt leave gaps in the rules they describe. "Shows once" is never checked by starting the home screen a second time. The week's wait is only checked at 6 and 8 days. The check that a dismissed prompt stays away could pass merely because a prompt was shown recently. Nothing covers both being due at the same time. Please have the tests pin down these cases, so that a user is not nagged twice or asked too early without a test failing. Every existing check should remain at least as strict.

The two tests here each follow one path. The first starts MainActivity, sees the announcement, clicks "Got it" and reads the stored keys. The second moves lastPromptShownMsKey into the past, expects AnnouncementKind.STAR, and clicks "Not now". Both end with pendingAnnouncement() being null. That is a sound base, but several rules named in the test titles and comments could break while both tests still pass.

The clearest gap is the end of the repository prompt test. Its comment says the prompt is never pending again, yet it checks this immediately after the click. If dismissing the prompt also stores the current time as the last shown time, as dismissing the announcement does, then null is the right answer for the next week even if starPromptHandledKey is ignored. The check needs the last shown time to be 8 days old again. At that age an unhandled prompt is offered, so null can only come from the handled flag.

The week itself is loosely bounded. An age of 6 days, 518,400,000 ms, must give null, and an age of 8 days, 691,200,000 ms, must give STAR. A wait of six and a half days would satisfy both. I keep those two ages and add one minute on either side of seven days. At 604,740,000 ms the answer must be null, and at 604,860,000 ms it must be STAR. With a wait of six and a half days, the first of these would return STAR and the test would fail. I avoid the exact boundary because the clock moves between writing the time and reading it, so an age of exactly seven days would already be slightly more when it is checked. A minute is ample room for that.

The announcement test has a weak time check too. It only requires the stored last shown time to be greater than 0, so a stored value of 1 passes, and so would a time written long before this test ran. I take System.currentTimeMillis() before the activity starts and require the stored time to be no earlier than that. A value of 1 then fails, while a time written during the dismissal passes. This is strictly stronger than the old comparison.

"Shows once" also deserves a look at the real screen. pendingAnnouncement() returning null says what the rule decides, but not that MainActivity follows it on its next start. So both tests now close the screen, start it again over the same stored keys, and look for the text that should be gone. I stop the infinite animations again before the second start, because I have not checked whether Screens.close() undoes that setting, and repeating the call should be harmless.

A check that a text is absent is worth little if the text could never have been found. The announcement test already finds "FOSS vs Regular" on the first start. For the prompt I therefore also require a text ending in "Not now" before clicking it, so that its absence after the restart means something.

The remaining case is when both are due. I add a test with version 23 as the last one seen and a last prompt 8 days old. pendingAnnouncement() must not be STAR, and the screen must show the announcement. I compare against STAR rather than naming the announcement's own kind, and let the screen text prove that it is the announcement which appears. After "Got it", version 24 is stored and nothing is pending, which shows that the dismissal restarts the week instead of letting the repository prompt follow directly. That an older seen version counts as unseen, and that the announcement wins, is probably how the rule is written; if it is not, the test will say so and the order should then be decided on purpose.

I considered splitting every age and restart into its own test. Each one would start from the same stored version and repeat most of the setup, and the second test already walks through the ages in order, so I extend that sequence. The new test stands alone because it starts from a different state.

Writing an aged last shown time now happens in many places, so a small helper takes the age in milliseconds and does the DataStore write. Another one searches the screen texts with the same endsWith match that the announcement test uses today. The comments about the positive time and the 6 and 8 day ages have to change with the checks they describe.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -41,35 +43,78 @@
 
     @After fun close() = Screens.close()
 
+    private val dayMs = 86_400_000L
+
+    /** Whether some text on the screen ends with [ending]. */
+    private fun shows(ending: String) = Screens.texts().any { it.endsWith(ending) }
+
+    /** Stores a last shown time that lies [ago] milliseconds in the past. */
+    private fun promptShownAgo(ago: Long) {
+        runBlocking { app.appDataStore.edit { it[PreferenceKeys.lastPromptShownMsKey] = System.currentTimeMillis() - ago } }
+    }
+
+    /** Closes the home screen and starts it again over the same stored keys. */
+    private fun reopen() {
+        Screens.close()
+        Screens.stopInfiniteAnimations()
+        Screens.start(MainActivity::class.java)
+    }
+
     /**
      * Reads one key from the DataStore's first snapshot, with null when it is unset.
      */
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.appDataStore.data.first()[key] }
 
     @Test fun theAnnouncementShowsOnceAndItsDismissalIsRemembered() {
+        val before = System.currentTimeMillis()
         Screens.start(MainActivity::class.java)
-        assertTrue(Screens.texts().any { it.endsWith("FOSS vs Regular") })
+        assertTrue(shows("FOSS vs Regular"))
         Screens.click("Got it")
-        // Dismissing stores announcement version 24 and a positive time for when a prompt was last
-        // shown. After that, nothing is pending.
+        // Dismissing stores announcement version 24 and a time from this test for when a prompt was
+        // last shown. After that, nothing is pending, and a second start shows no sheet.
         assertEquals(24, stored(PreferenceKeys.lastSeenAnnouncementVersionKey))
-        assertTrue(stored(PreferenceKeys.lastPromptShownMsKey)!! > 0L)
+        assertTrue(stored(PreferenceKeys.lastPromptShownMsKey)!! >= before)
+        assertNull(pendingAnnouncement())
+        reopen()
+        assertFalse(shows("FOSS vs Regular"))
+    }
+
+    @Test fun anUnseenAnnouncementComesBeforeTheRepositoryPrompt() {
+        // Both are due here: version 23 is the last one seen, and the last prompt is 8 days old.
+        runBlocking { app.appDataStore.edit { it[PreferenceKeys.lastSeenAnnouncementVersionKey] = 23 } }
+        promptShownAgo(8 * dayMs)
+        assertNotEquals(AnnouncementKind.STAR, pendingAnnouncement())
+        Screens.start(MainActivity::class.java)
+        assertTrue(shows("FOSS vs Regular"))
+        // Dismissing it starts the week again, so the prompt does not follow directly.
+        Screens.click("Got it")
+        assertEquals(24, stored(PreferenceKeys.lastSeenAnnouncementVersionKey))
         assertNull(pendingAnnouncement())
     }
 
     @Test fun theRepositoryPromptWaitsAWeekAndIsNotShownAgainOnceDismissed() {
-        // With version 24 marked seen, the prompt stays hidden while the last shown time is 6 days
-        // old (86,400,000 ms a day). It is offered once that time is 8 days old.
+        // With version 24 marked seen, the prompt stays hidden until the last shown time is a week
+        // old. The closest checks lie one minute to either side of that.
         runBlocking { app.appDataStore.edit { it[PreferenceKeys.lastSeenAnnouncementVersionKey] = 24 } }
         assertNull(pendingAnnouncement())
-        runBlocking { app.appDataStore.edit { it[PreferenceKeys.lastPromptShownMsKey] = System.currentTimeMillis() - 6 * 86_400_000L } }
+        promptShownAgo(6 * dayMs)
         assertNull(pendingAnnouncement())
-        runBlocking { app.appDataStore.edit { it[PreferenceKeys.lastPromptShownMsKey] = System.currentTimeMillis() - 8 * 86_400_000L } }
+        promptShownAgo(7 * dayMs - 60_000L)
+        assertNull(pendingAnnouncement())
+        promptShownAgo(7 * dayMs + 60_000L)
+        assertEquals(AnnouncementKind.STAR, pendingAnnouncement())
+        promptShownAgo(8 * dayMs)
         assertEquals(AnnouncementKind.STAR, pendingAnnouncement())
         Screens.start(MainActivity::class.java)
-        // "Not now" marks the prompt as handled, so it is never pending again.
+        assertTrue(shows("Not now"))
+        // "Not now" marks the prompt as handled, so it is never pending again, even when the last
+        // shown time is more than a week old.
         Screens.click("Not now")
         assertEquals(true, stored(PreferenceKeys.starPromptHandledKey))
         assertNull(pendingAnnouncement())
+        promptShownAgo(8 * dayMs)
+        reopen()
+        assertFalse(shows("Not now"))
+        assertNull(pendingAnnouncement())
     }
 }
